When a saved foreign key glyph with three lines is loaded, only one of its two tables gets a size from the saved lines. If the key leaves both tables on the east side, or both on the south, the parent is sized and the child keeps whatever bounds it had, so the link can be rebuilt against the wrong child edge. Each table joined on its east or south side should be sized from its own saved line, including when a table references itself. A missing parent or child line should leave that table's size alone and not abort the load.

The sizing step exists because the builder reads table glyph bounds, and the comment at the call says as much: it runs before the builder so that the builder sees the resized bounds. For a three-line glyph the position of the saved parent or child line tells where the table's east or south side was, so the distance from the table's origin to that line stands in for its width or height. That idea is sound. The trouble is in how it is applied to two tables.

`addSizeToRects` is a single if/else chain: parent on EAST, parent on SOUTH, child on EAST, child on SOUTH. Only the first match runs. When the parent is on WEST or NORTH the chain reaches the child and all is well. When the parent is on EAST or SOUTH the child is never considered, whatever side it is joined on. A link that leaves both tables on the east and turns back through a middle line is an ordinary three-line shape, and it is exactly the one that loses the child's size.

Take a parent at origin (25, 40) and a child at origin (60, 200), both edges EAST, a parent line with minX 125 and a child line with minX 180. Today the parent gets width 100 and height 0, and the chain stops. The child's bounds are not touched, so the builder works from whatever the child held before, which at load time is probably not its real width. With the new lines the parent still gets 100 by 0, and the child gets 180 minus 60, so width 120 and height 0.

The smallest repair would be to break the chain into two independent ones, parent then child. I don't want that, for two reasons. It leaves four nearly identical branches that differ only in table, role and axis, which is how the child came to be forgotten in the first place. It also goes wrong for a table that references itself, where both ends are the same table glyph.

In the self-referencing case, two independent chains each write a whole rectangle with the other dimension at 0. With the parent end on EAST and the child end on SOUTH, the second write would wipe the width that the first had just set. So the two ends have to be considered together when they share a glyph. I compare the glyph references and, if they are the same, pass both ends to one sizing call that takes the width from an EAST end and the height from a SOUTH end.

If a self reference has both ends on EAST, two lines could supply the width. `getSavedExtent` returns the first it finds, and the parent end is passed first, so the parent line decides, as it does today. The two lines start from the same side of the same table, so they should normally agree, but keeping the parent's precedence means such glyphs load with the same width as before.

To express this I want a small value for one end of the foreign key: the table glyph, its origin, the edge it is joined on and the role of the line that meets it. `TableEnd` holds those four, and `fromXml` fills one for the parent and one for the child in place of the two bare origin fields. The edges therefore have to be read a little earlier, before the ends are created. A missing edge attribute still gives a null edge, and a null edge matches neither EAST nor SOUTH, so such an end is simply not sized.

The offsets use the same origins, so they move onto `TableEnd` as well. The rule itself stays: a vertical line is measured along x and any other line along y, from that end's origin. For a vertical parent line at minX 140 and a parent origin x of 100 the offset is 40 before and after. I keep this separate from the size measurement, because the two look alike but use different axes: a horizontal line leaving an EAST side gives its offset along y and the table's width along x. Folding them into one method would be a mistake.

The second problem shows up once both ends are sized. `getLine` throws an `IllegalStateException` when a role is absent. The offset helpers catch that, log the message and fall back to 0, but the call to `addSizeToRects` has no handler around it. Today, a three-line glyph with parentEdge EAST and no parent line logs twice, from the parent and midline offsets, and then throws out of `fromXml` from the sizing step. If I sized the child the same way, a glyph that today gets past a missing child line, because the parent branch matched first, would start to throw as well.

So sizing must not depend on the throwing lookup. I split the search out of `getLine` into `findLine`, which returns an `Optional`, and let `getLine` keep its signature, its exception and its message text for the offset helpers. Sizing uses `findLine` and skips an end whose line is not there. I add no extra log, since the offsets for the same three lines are worked out earlier and already report the missing role. With the parent line absent and the child on EAST at minX 180 and origin x 60, the parent's bounds stay put and the child still gets its width of 120.

When neither a width nor a height can be derived, `addSizeToRect` returns without calling `setBounds`. That matters for a child joined on WEST or NORTH: its saved line says nothing about its size, so writing a zero rectangle would do harm that the present code doesn't do. Only when at least one dimension is known does the glyph get new bounds, with 0 for the other one, as each existing branch does.

That zero has a limit I accept here. Sizing a child on EAST now sets its height to 0, just as it always has for a parent, so if a table glyph takes a height from one foreign key and a width from a later one, the later one wins. Real table sizes are probably calculated once the tables are drawn, but that still has to be checked. Merging dimensions across several foreign keys would be a different change, and I don't want to guess at it here.

For callers the signature of `fromXml` stays the same. `DiagramXmlCtrl` creates its own `FkGlyphV4XmlCtrl`, and that still compiles. What it can notice is the corrected child bounds, and that a three-line glyph with a missing parent or child line no longer throws from the sizing step. The three-line condition stays at the call, so glyphs with one or two lines are still not sized. The comments on the per-call state, on the call and at the top need to say that each table is sized from its own line.

A test should pin the EAST and EAST case with different origins and check both widths, then the same for SOUTH and SOUTH with heights. It should check that a parent on EAST with a child on WEST leaves the child's bounds alone, and that a parent on WEST with a child on EAST still sizes the child. A self reference with one end on EAST and the other on SOUTH should end up with both a width and a height. Last, a three-line element without its parent line should come through the sizing step without an exception and with the parent's bounds unchanged.

@@ -4,7 +4,8 @@
  * also reads the stroke colour and the parent and child edges. It works out a bearing from the two
  * table glyphs' origins, the edges and the line count, and derives joint and middle line offsets
  * from the line positions relative to those origins. The values go into a ForeignKeyGlyphWrapper
- * that ForeignKeyGlyphEntitiesBuilder turns into the glyph. Both table glyphs must already be in
+ * that ForeignKeyGlyphEntitiesBuilder turns into the glyph. With three lines, each table glyph
+ * joined on its east or south side is first sized from its own line. Both table glyphs must be in
  * the diagram's collector, and the private helpers read state that fromXml assigns first.
  */
 package com.seltatro.obdadex.file.xml;
@@ -47,14 +48,14 @@
     private static final String CHILD_EDGE_TAG = "childEdge";
 
     /**
-     * Per-call state assigned at the start of fromXml and read by the offset and line helpers, so
-     * those helpers are only meaningful after fromXml has set it.
+     * Per-call state assigned at the start of fromXml and read by the offset, size and line
+     * helpers, so those helpers are only meaningful after fromXml has set it.
      */
     private Diagram diagram;
     private String foreignKeyDotNote;
     private ForeignKey foreignKey;
-    private Point parentOrigin;
-    private Point childOrigin;
+    private TableEnd parentEnd;
+    private TableEnd childEnd;
     private List<PositionableLine> lines;
 
     /**
@@ -67,24 +68,22 @@
         this.foreignKeyDotNote = elmForeignKeyGlyph.getAttribute(NAME);
         this.foreignKey = db.getForeignKeyUtil().getFkFromDotNote(foreignKeyDotNote);
         this.lines = getLines(elmForeignKeyGlyph);
+
+        // A missing or empty edge attribute gives a null edge.
+        Edge parentEdge = getEdge(elmForeignKeyGlyph, PARENT_EDGE_TAG);
+        Edge childEdge = getEdge(elmForeignKeyGlyph, CHILD_EDGE_TAG);
+
         // Dereferences the table glyphs found in the collector, so the parent and child table
         // glyphs must be loaded into the diagram before this runs.
-        this.parentOrigin = getOrigin(foreignKey.getParentTable().getDotNote());
-        this.childOrigin = getOrigin(foreignKey.getChildTable().getDotNote());
+        this.parentEnd = getTableEnd(foreignKey.getParentTable().getDotNote(), parentEdge, LineRole.PARENT_LINE);
+        this.childEnd = getTableEnd(foreignKey.getChildTable().getDotNote(), childEdge, LineRole.CHILD_LINE);
 
         // The colour saved under the background attribute name is used as the line's stroke
         // colour.
         Color strokeColor = BasicColorable.fromXmlHexString(elmForeignKeyGlyph, BK_COLOR);
 
-        TableGlyph parentTableGlyph = diagram.getDiagramCollector().getTableGlyph(foreignKey.getParentTable().getDotNote());
-        TableGlyph childTableGlyph = diagram.getDiagramCollector().getTableGlyph(foreignKey.getChildTable().getDotNote());
-
-        Rectangle parentRect = parentTableGlyph.getBounds();
-        Rectangle childRect = childTableGlyph.getBounds();
-
-        // A missing or empty edge attribute gives a null edge.
-        Edge parentEdge = getEdge(elmForeignKeyGlyph, PARENT_EDGE_TAG);
-        Edge childEdge = getEdge(elmForeignKeyGlyph, CHILD_EDGE_TAG);
+        Rectangle parentRect = parentEnd.tableGlyph.getBounds();
+        Rectangle childRect = childEnd.tableGlyph.getBounds();
 
         // Determine bearing
         BearingCalcData bearingDataCalc = new BearingCalcData();
@@ -118,10 +117,11 @@
                 .setMidlineOffset(midlineOffset)
                 .setTargetLineCount(lineCount);
 
-        // With three lines, size the table glyph along the joined edge from the saved line position
+        // With three lines, size each table glyph joined on its east or south side from the saved
+        // position of its own line
         if (lineCount == 3) {
             // Runs before the builder, so the builder sees the resized table glyph bounds.
-            addSizeToRects(parentEdge, childEdge, parentTableGlyph, childTableGlyph, lines);
+            addSizeToRects();
         }
 
         ForeignKeyGlyphEntitiesBuilder linkGlyphEntitiesBuilder = new ForeignKeyGlyphEntitiesBuilder(diagram);
@@ -135,41 +135,59 @@
         return foreignKeyGlyph;
     }
 
-    private Point getOrigin(String tableDotNote) {
-        return diagram.getDiagramCollector().getTableGlyph(tableDotNote).getOrigin();
-    }
-
-    /**
-     * Only the first matching branch applies, and parent edges are checked before child edges, so
-     * at most one table glyph is resized. The size is the distance from the glyph's origin to the
-     * joined line and the other dimension is set to 0; for example, origin x 25 and parent line
-     * minX 125 on an EAST edge give width 100 and height 0.
-     */
-    private void addSizeToRects(Edge parentEdge, Edge childEdge, TableGlyph parentTableGlyph, TableGlyph childTableGlyph, List<PositionableLine> lines) {
-
-        if(parentEdge == Edge.EAST) {
-            Point origin = parentTableGlyph.getOrigin();
-            int width = getLine(lines, LineRole.PARENT_LINE).getMinX() - origin.getX();
-
-            parentTableGlyph.setBounds(new Rectangle(origin.getX(), origin.getY(), width, 0));
-
-        } else if (parentEdge == Edge.SOUTH) {
-            Point origin = parentTableGlyph.getOrigin();
-            int height = getLine(lines, LineRole.PARENT_LINE).getMinY() - origin.getY();
-
-            parentTableGlyph.setBounds(new Rectangle(origin.getX(), origin.getY(), 0, height));
-
-        } else if (childEdge == Edge.EAST) {
-            Point origin = childTableGlyph.getOrigin();
-            int width = getLine(lines, LineRole.CHILD_LINE).getMinX() - origin.getX();
-
-            childTableGlyph.setBounds(new Rectangle(origin.getX(), origin.getY(), width, 0));
-        } else if(childEdge == Edge.SOUTH) {
-            Point origin = childTableGlyph.getOrigin();
-            int height = getLine(lines, LineRole.CHILD_LINE).getMinY() - origin.getY();
-
-            childTableGlyph.setBounds(new Rectangle(origin.getX(), origin.getY(), 0, height));
-        }
+    private TableEnd getTableEnd(String tableDotNote, Edge edge, LineRole lineRole) {
+        return new TableEnd(diagram.getDiagramCollector().getTableGlyph(tableDotNote), edge, lineRole);
+    }
+
+    /**
+     * Sizes each table glyph from its own line. A self reference has the same table glyph at both
+     * ends, so its ends are sized together; otherwise the second would overwrite the first.
+     */
+    private void addSizeToRects() {
+
+        if (parentEnd.tableGlyph == childEnd.tableGlyph) {
+            addSizeToRect(parentEnd.tableGlyph, parentEnd, childEnd);
+        } else {
+            addSizeToRect(parentEnd.tableGlyph, parentEnd);
+            addSizeToRect(childEnd.tableGlyph, childEnd);
+        }
+    }
+
+    /**
+     * An EAST end gives the width and a SOUTH end the height; a dimension without an end is set to
+     * 0, and the bounds are left alone when neither is known. For example, origin x 25 and a line
+     * minX of 125 on an EAST edge give width 100 and height 0.
+     */
+    private void addSizeToRect(TableGlyph tableGlyph, TableEnd... ends) {
+
+        Optional<Integer> width = getSavedExtent(Edge.EAST, ends);
+        Optional<Integer> height = getSavedExtent(Edge.SOUTH, ends);
+
+        if (width.isEmpty() && height.isEmpty()) {
+            return;
+        }
+
+        Point origin = tableGlyph.getOrigin();
+        tableGlyph.setBounds(new Rectangle(origin.getX(), origin.getY(), width.orElse(0), height.orElse(0)));
+    }
+
+    /**
+     * Taken from the first end that is joined on the given side and has its line; empty when there
+     * is none. A missing line has already been logged by the offset helpers.
+     */
+    private Optional<Integer> getSavedExtent(Edge side, TableEnd... ends) {
+
+        for (TableEnd end : ends) {
+            if (end.edge == side) {
+                Optional<PositionableLine> line = findLine(lines, end.lineRole);
+
+                if (line.isPresent()) {
+                    return Optional.of(end.getExtent(line.get()));
+                }
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -186,20 +204,12 @@
                 case 1:
                     PositionableLine singleLine = lines.get(0);
 
-                    if (singleLine.isVertical()) {
-                        return singleLine.getMinX() - parentOrigin.getX();
-                    } else {
-                        return singleLine.getMinY() - parentOrigin.getY();
-                    }
+                    return parentEnd.getOffset(singleLine);
                 case 2:
                 case 3:
                     PositionableLine parentLine = getLine(lines, LineRole.PARENT_LINE);
 
-                    if (parentLine.isVertical()) {
-                        return parentLine.getMinX() - parentOrigin.getX();
-                    } else {
-                        return parentLine.getMinY() - parentOrigin.getY();
-                    }
+                    return parentEnd.getOffset(parentLine);
             }
         } catch (Exception ex) {
             LogUtil.logMsg(ex.getMessage());
@@ -224,11 +234,7 @@
                 case 3:
                     PositionableLine childLine = getLine(lines, LineRole.CHILD_LINE);
 
-                    if (childLine.isVertical()) {
-                        return childLine.getMinX() - childOrigin.getX();
-                    } else {
-                        return childLine.getMinY() - childOrigin.getY();
-                    }
+                    return childEnd.getOffset(childLine);
             }
         } catch (Exception ex) {
             LogUtil.logMsg(ex.getMessage());
@@ -277,9 +283,14 @@
      */
     private PositionableLine getLine(List<PositionableLine> lines, LineRole lineRole) {
 
+        return findLine(lines, lineRole)
+                .orElseThrow(() -> new IllegalStateException("Could not unmarshall v4 foreign key glyph: " + foreignKeyDotNote + ", line: " + lineRole));
+    }
+
+    private Optional<PositionableLine> findLine(List<PositionableLine> lines, LineRole lineRole) {
+
         return lines.stream().filter(line -> line.getLineRole() == lineRole)
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("Could not unmarshall v4 foreign key glyph: " + foreignKeyDotNote + ", line: " + lineRole));
+                .findFirst();
     }
 
     /**
@@ -310,4 +321,48 @@
 
         return null;
     }
+
+    /**
+     * One end of the foreign key: the table glyph, the edge it is joined on (null when none is
+     * saved) and the role of the line that meets it.
+     */
+    private static class TableEnd {
+
+        private final TableGlyph tableGlyph;
+        private final Point origin;
+        private final Edge edge;
+        private final LineRole lineRole;
+
+        private TableEnd(TableGlyph tableGlyph, Edge edge, LineRole lineRole) {
+            this.tableGlyph = tableGlyph;
+            this.origin = tableGlyph.getOrigin();
+            this.edge = edge;
+            this.lineRole = lineRole;
+        }
+
+        /**
+         * Where the line meets the table: along x for a vertical line and along y otherwise.
+         */
+        private int getOffset(PositionableLine line) {
+
+            if (line.isVertical()) {
+                return line.getMinX() - origin.getX();
+            } else {
+                return line.getMinY() - origin.getY();
+            }
+        }
+
+        /**
+         * How far the table reaches to the line: a width on an EAST edge and a height on a SOUTH
+         * edge. Not meaningful for the other edges, which lie at the origin.
+         */
+        private int getExtent(PositionableLine line) {
+
+            if (edge == Edge.EAST) {
+                return line.getMinX() - origin.getX();
+            } else {
+                return line.getMinY() - origin.getY();
+            }
+        }
+    }
 }
